Every call to serialize() on the water-reminder settings does more work than it needs to. The map is created at its default size, so filling it with seventeen entries forces a rehash along the way. Every boolean flag also builds a fresh "1" or "0" string. Serialization should do this work without the rehash and the extra string allocations. The resulting keys and values must stay exactly the same.

Today serialize() allocates a map with new HashMap<>() and then puts seventeen entries into it. A default HashMap starts with a table of 16 and a resize threshold of 12 at the 0.75 load factor. The thirteenth put therefore doubles the table and redistributes every entry already inserted, and this happens on every call. Twelve of the seventeen values are booleans. Each is turned into text through Integer.toString(flag ? 1 : 0), which formats and allocates a new String for what is always one of two fixed values. Settings objects are probably built and serialized whenever a reminder is toggled or its window changes, and every one pays these costs for nothing.

The key count is fixed: the javadoc already promises all seventeen keys every time. That means the map can be sized once from a constant. I derive the capacity from the count and the load factor. (int) (17 / 0.75f) + 1 gives 23, and HashMap rounds that up to a 32-slot table whose threshold of 24 is never reached. I prefer this to a hard-coded 32 because the relationship stays readable if a key is ever added. For the flags I use a small static helper that returns the string literals "1" and "0". Literals are interned, so no allocation happens. I considered caching a whole prebuilt map per instance, since the fields are final. But serialize() hands out a mutable map that callers may modify, and sharing one would change behaviour. A fresh, correctly sized map is the safe improvement.

The output must not change, because whatever receives these pairs relies on the exact key names and "1"/"0" encoding. The helper yields the same characters that Integer.toString(1) and Integer.toString(0) did. The interval, hour and minute values still go through Integer.toString unchanged. Even iteration order stays the same. The old map ended up with a 32-slot table after its single resize, and a HashMap split keeps the relative order of entries in each bucket. The presized map therefore holds the same buckets in the same order. No constructor or field changes, so every existing call site compiles and behaves as before.

Take the six-argument constructor with (true, 60, 8, 0, 20, 30). Before, serialize() gives enabled=1, has_interval=1, interval=60, has_start_time=1, start_hour=8, start_minute=0, has_end_time=1, end_hour=20, end_minute=30, has_days=0 and all seven weekdays 0. It gets there through one rehash and twelve freshly allocated flag strings. After, the seventeen pairs are identical, with no rehash and no flag allocations. With the single-argument constructor and false, every value is "0" both before and after.

A test should serialize one instance from each of the three constructors. It should assert that the map has exactly seventeen entries and check every key's value against the expected "1", "0" or decimal text. That pins down both the flag helper and the unchanged numeric formatting.

@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public class WaterReminderSettings extends BaseSettings {
+
+    /**
+     * Number of keys serialize() writes; the map is sized for it up front so filling it never
+     * triggers a rehash.
+     */
+    private static final int SERIALIZED_KEY_COUNT = 17;
+    private static final int SERIALIZED_MAP_CAPACITY = (int) (SERIALIZED_KEY_COUNT / 0.75f) + 1;
 
     final boolean enabled;
 
@@ -137,26 +144,34 @@
     @Override
     public Map<String,String> serialize()
     {
-        Map<String,String> settingValues = new HashMap<>();
+        Map<String,String> settingValues = new HashMap<>(SERIALIZED_MAP_CAPACITY);
 
-        settingValues.put("enabled", Integer.toString(this.enabled ? 1 : 0));
-        settingValues.put("has_interval"  , Integer.toString(this.hasInterval ? 1 : 0));
+        settingValues.put("enabled", flag(this.enabled));
+        settingValues.put("has_interval"  , flag(this.hasInterval));
         settingValues.put("interval"    , Integer.toString(this.interval));
-        settingValues.put("has_start_time", Integer.toString(this.hasStartTime ? 1 : 0));
+        settingValues.put("has_start_time", flag(this.hasStartTime));
         settingValues.put("start_hour"    , Integer.toString(this.startHour));
         settingValues.put("start_minute"  , Integer.toString(this.startMinute));
-        settingValues.put("has_end_time"  , Integer.toString(this.hasEndTime ? 1 : 0));
+        settingValues.put("has_end_time"  , flag(this.hasEndTime));
         settingValues.put("end_hour"      , Integer.toString(this.endHour));
         settingValues.put("end_minute"    , Integer.toString(this.endMinute));
-        settingValues.put("has_days"      , Integer.toString(this.hasDays ? 1 : 0));
-        settingValues.put("monday"        , Integer.toString(this.monday ? 1 : 0));
-        settingValues.put("tuesday"       , Integer.toString(this.tuesday ? 1 : 0));
-        settingValues.put("wednesday"     , Integer.toString(this.wednesday ? 1 : 0));
-        settingValues.put("thursday"      , Integer.toString(this.thursday ? 1 : 0));
-        settingValues.put("friday"        , Integer.toString(this.friday ? 1 : 0));
-        settingValues.put("saturday"      , Integer.toString(this.saturday ? 1 : 0));
-        settingValues.put("sunday"        , Integer.toString(this.sunday ? 1 : 0));
+        settingValues.put("has_days"      , flag(this.hasDays));
+        settingValues.put("monday"        , flag(this.monday));
+        settingValues.put("tuesday"       , flag(this.tuesday));
+        settingValues.put("wednesday"     , flag(this.wednesday));
+        settingValues.put("thursday"      , flag(this.thursday));
+        settingValues.put("friday"        , flag(this.friday));
+        settingValues.put("saturday"      , flag(this.saturday));
+        settingValues.put("sunday"        , flag(this.sunday));
 
         return settingValues;
     }
+
+    /**
+     * Returns the shared "1"/"0" literal instead of formatting a new string for every flag.
+     */
+    private static String flag(boolean value)
+    {
+        return value ? "1" : "0";
+    }
 }
